When this info page is rebuilt, for example after the device is rotated or after the app comes back from the background, the reader is sent back to the top. On long pages they then have to find their place again by scrolling. The page should open at the same vertical position the reader had left it at, or as close to it as the new layout allows. Pages opened fresh from a link, or first opened from elsewhere, should still start at the top as they do today.

Today onCreate builds everything from scratch each time. It creates a new ScrollView and holds it only in a local variable. It wraps the ScrollView in a LayoutNode and puts a container node with the InfoViewCb page inside it. The only thing onCreate reads from savedInstanceState is what it hands to super. Nothing in this class records how far the reader has scrolled, so a recreated instance always starts with a ScrollView at offset 0.

The view itself would not help either. Android saves a view's scroll state only when the view has an id, and this ScrollView is created in code without one. Even with an id, ScrollView applies a restored offset during its own layout. Here the real sizes only exist once onFirstLayoutPass has run root.calculateLayout and root.apply. So a restore done by the view could fire before the content has its height, and the value would probably be clamped to 0. Generating an id in code would also not be reliably stable across a process restart. That is why I keep the offset in the activity's own saved state instead of leaning on the view's state.

My plan is to keep the ScrollView in a field rather than a local. onSaveInstanceState then stores its getScrollY() under a key of this class. onCreate reads that value back into a pending offset when savedInstanceState is not null. The pending offset is applied only after the first layout pass, since that is the point where the page has its real height.

In onFirstLayoutPass, after root.apply(), I call a small helper. The helper does nothing when the pending offset is 0 or less. Otherwise it posts a Runnable to the ScrollView that calls scrollTo(0, y) and then clears the pending value.

I post the call rather than scrolling directly for a reason. I expect apply to only set positions and sizes on the views. The ScrollView probably learns its child's new height only in the following layout, and until then scrollTo would be clamped against the old, empty extent. I use an anonymous Runnable and not a lambda because nothing in these lines shows the project compiling lambdas.

ScrollView.scrollTo clamps to the scrollable range on its own. If the page is shorter after a rotation, the reader lands at the bottom instead of beyond it, and I need no bounds check of my own.

One edge case is a save that happens between onCreate and the posted scroll. At that moment the ScrollView still reports 0. Saving that would throw away the offset the activity was just given. So onSaveInstanceState stores the pending value while it is greater than 0, and the live getScrollY() otherwise. Once the Runnable has run, the pending value is 0 and the live offset wins again.

I do not touch onLayoutChange. It runs on later size changes, while the reader is already using the page. Jumping to an old stored offset there would fight the reader's own scrolling. Clearing the pending value right after the first restore also ensures it is applied at most once per instance.

Fresh starts stay as they are. When an "xml" link or another screen starts the activity with a new intent, savedInstanceState is null, the pending offset stays 0 and the helper returns at once. The page starts at the top as before. On recreation the intent, and so DATA_SRC, are the same, so the stored offset belongs to the same page.

Now two examples. Say the reader has scrolled to 1200 px and rotates the device. Under the present lines the new instance shows the page at 0. Under the new lines 1200 is saved and read back as the pending offset. After root.apply the posted scrollTo(0, 1200) runs. If the landscape page can scroll up to 1300 px, the reader is at 1200. If it can only scroll to 900 px, ScrollView clamps and the reader is at 900. In the second example the reader opens the page from a link without having scrolled anywhere. Nothing is stored and nothing is restored, the same as now.

Other edits follow from this. The declaration in onCreate becomes an assignment to the field. The later new LayoutNode(scrollView) then refers to the field without change. The comment in onFirstLayoutPass gains a note about the restore. The class header gets one sentence saying the scroll position survives recreation.

The key is a private string of this class, stored only in the instance Bundle. It is not a setting or a format anything else reads. The override of onSaveInstanceState is protected, matching the framework method, and it calls super first so the toolbar base class keeps whatever it saves. That base class most likely does not widen the method to public, but that still has to be checked when compiling.

A test should recreate the activity, for example with Robolectric's recreate or an ActivityScenario. It should scroll the ScrollView to a known offset first, trigger the first layout pass and idle the main looper. Then it should check that getScrollY() equals the earlier offset, or the clamped maximum when the content is shorter. A second case should start the activity without saved state and check that the offset stays 0. A third should save state before the posted scroll has run and check that the stored value is the pending offset and not 0.

@@ -4,7 +4,8 @@
  * names the page that an InfoViewCb loads into a scrolling Yoga layout under root. Nothing is
  * positioned until the size callbacks run root.calculateLayout and root.apply. Internal "xml"
  * links in InfoViewCb start this activity again with a new DATA_SRC, so each such link opens a new
- * instance.
+ * instance. When the activity is recreated, e.g. on rotation, the page reopens at the vertical
+ * scroll position it had before, clamped to the new content height.
  */
 package com.elbetec.praxis_app.coronababy;
 
@@ -28,6 +29,14 @@
 public class CoronaBabyActivity extends ToolbarActivity {
 
     private static final String TAG = "cb:";
+    // Key under which the vertical scroll offset of the page is kept across recreation.
+    private static final String STATE_SCROLL_Y = "cb:scrollY";
+
+    // The scrolling container of the page; kept so its offset can be saved and restored.
+    private ScrollView scrollView;
+    // Offset taken from the saved state that still has to be applied once the page has been
+    // laid out; 0 means there is nothing to restore.
+    private int pendingScrollY = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         }
         root.view.setBackgroundColor(Color.WHITE);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         // The ScrollView is wrapped in a LayoutNode so Yoga can size it; flex 1 lets it fill the
         // space left in root, with its children stretched to full width.
         LayoutNode scrollView_yNode = new LayoutNode(scrollView);
@@ -65,6 +74,9 @@
         if(dataSrc == null || dataSrc.isEmpty()) dataSrc = "coronababymain";
         // Passing true makes loadFile render elements marked hidden="true" as well.
         containerNodeY.appendChild(new InfoViewCb(this, dataSrc, true));
+        // A recreated activity gets back the offset it had before; it is applied only after the
+        // first layout pass, when the page has its real height.
+        if(savedInstanceState != null) pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         attachLayoutListeners();
         // root.view is added only after the whole node tree is built, so the first layout pass
         // sees every child.
@@ -75,9 +87,26 @@
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
         // calculateLayout computes positions for the given size and apply copies them onto the
-        // Android views; without apply the computed layout is never shown.
+        // Android views; without apply the computed layout is never shown. A scroll offset saved
+        // before recreation is restored only now, once the page has been laid out.
         root.calculateLayout(width, height);
         root.apply();
+        restorePendingScroll();
+    }
+
+    // Moves the page to the offset saved before recreation. The scroll is posted so it runs
+    // after the views have taken the positions set by root.apply; ScrollView clamps the value
+    // if the page is shorter now, e.g. after rotation.
+    private void restorePendingScroll() {
+        if(pendingScrollY <= 0) return;
+        final int y = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     @Override
@@ -99,4 +128,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset has not been applied yet the ScrollView still reports 0, so
+        // the pending value is kept instead.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
 }
